Shaped collage cells hand their outline to the renderer by tracing the built path with the platform's path approximation. Where that tracing is unavailable or fails, every cell falls back to its bounding rectangle, so the ellipse cells and slanted polygon cells are drawn and masked as plain boxes. That is wrong even though the shape helpers themselves know exactly which points they are drawing through. Cells built by the polygon and ellipse helpers should report their true outline in view pixels on every platform level. Only paths built some other way should still rely on tracing or bounds.

Today a PathShape builds each cell as an android.graphics.Path through one of three helpers. The helpers are createPolygonPath, createIndexedPolygonPath, which feeds the first, and createEllipsePath. The helpers then forget everything except the Path. When the surface view asks for getOutline(i), the only way back to points is paths[i].approximate(0.5f). Its result is repacked from (fraction, x, y) triples into x, y pairs. If that throws, or yields fewer than three points, the method returns the four corners of getBounds(i).

The weak spot is that approximate is a newer platform call. Everything else in this class would run without it. A device that lacks it, or a path it cannot handle, turns every cell into its bounding box. The catch only covers RuntimeException, so a missing method there is probably not even caught. For this class that is a real loss: TwoPathShape draws two ellipses, and the polygon shapes have slanted edges, so a rectangle is visibly wrong for almost every cell.

The helpers already compute the exact pixel coordinates they pass to moveTo, lineTo and quadTo. So the outline can be recorded at build time instead of recovered afterwards. I keep a map from each helper-built Path to its outline in view pixels. getOutline looks there first and only then falls back to approximate and, after that, to the bounds.

The map has to be keyed by the Path object. Subclasses assign helper results straight into paths[k], and the helper never learns which index it serves. Path does not override equals or hashCode, so a WeakHashMap keys by identity, which is what I want. Using a WeakHashMap also means I do not have to clear anything in onSizeChanged. Subclasses rebuild all their paths on each size change, and the old Path objects stop being referenced from paths, so their entries go away on their own. I avoid clearing in onSizeChanged because I cannot be sure every override calls super before it rebuilds. The array overrides of onSizeChanged, such as the one in FourPathShape, still have to be checked for that. The weak map sidesteps the question.

For polygons the recorded outline is simply the vertices in order, each being xs[i] * width and ys[i] * height. These are the same float expressions the path is built from today, so the path itself is unchanged. Take a triangle with xs {0, 1, 0} and ys {0, 0, 1} on a 200 by 100 view. At present the outline depends on what approximate returns, and without it the result is the bounding box {0, 0, 200, 0, 200, 100, 0, 100}. With the change the outline is exactly {0, 0, 200, 0, 0, 100}.

For ellipses the arcs are quadratic Béziers, so the vertices alone would give a coarse octagon. I sample each arc at a fixed number of parameter steps, given by a small constant ARC_SAMPLES of 4. Each sample uses u²·P0 + 2ut·C + t²·P1 with t = s / ARC_SAMPLES for s from 1 to 4. P0 is the previous end point, C is the control point and P1 is the arc's end. The start point is not duplicated. The last sample of the last arc is the end at angle 2π, which lands back on the start. For TwoPathShape's first ellipse (centre 0.25, 0.3, radii 0.25, 0.18, 8 segments) on a 400 by 400 view, the path starts at (200, 120). That gives 8 × 4 = 32 points on the curve, instead of either approximate's output or a box of roughly 0 to 200 across and 48 to 192 down. I restructure the loop to compute the control and end point once into locals, pass those to quadTo, and reuse them for sampling. The pixel values are the same expressions as now: the double result is cast to float and then multiplied by the int size.

I considered subdividing adaptively to match approximate's 0.5 pixel tolerance. A fixed four samples per arc is enough for an outline used for masking and hit shapes, keeps the array size predictable (segments × ARC_SAMPLES pairs), and is cheap to compute on every resize. I also considered recording outlines in a parallel array indexed like paths. That would force every subclass to change the way it assigns cells, which is exactly the churn the map avoids.

Edge cases matter here. If a helper is called with fewer than three points, or createEllipsePath with zero segments, the recorded outline is shorter than six floats. getOutline ignores it and carries on to the old tracing and bounds path, so the result is no worse than today. Paths a subclass builds without the helpers have no entry and behave exactly as before. getOutline returns a clone of the stored array, so a caller that modifies the outline cannot corrupt later calls. One remaining risk is a subclass that transforms or extends a helper-built Path after creation, which would make the recorded points stale. Nothing in the known subclasses appears to do that, but it is worth a comment-level assumption rather than code.

The class comment and the getOutline comment both change meaning. They now say that helper-built cells report their exact outline and that tracing is only the fallback. Callers see a difference only in the outline values: exact vertices or sampled curve points in place of approximate's output or the bounds. getBounds, getOffset and getCount are untouched. Two new java.util imports are needed for Map and WeakHashMap.

A test should pin down four things. A polygon built through createIndexedPolygonPath after onSizeChanged(200, 100) returns its scaled vertices in index order. An ellipse with 8 segments returns 64 floats whose last pair equals the start point within rounding, and every point lies near the ellipse equation. After a second onSizeChanged and rebuild, the outline reflects the new size. A path assigned without helpers still falls back to the bounds or tracing.

@@ -4,15 +4,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shaped collage cells: one closed Path per cell in view pixels, rebuilt for each view size. The
  * helpers take points in fractions of the view. An offset (fractions of the view) moves the photo
- * of its cell off the cell's middle.
+ * of its cell off the cell's middle. The helpers also keep the outline points of every path they
+ * build, so those cells report their exact outline without tracing the path.
  */
 public abstract class PathShape {
+    /** Points taken along each quadratic arc of an ellipse for its outline. */
+    private static final int ARC_SAMPLES = 4;
+
     protected Path[] paths;
     protected PointF[] offsets;
     protected int width, height;
+
+    /** Outlines in view pixels of the paths built by the helpers, keyed by the path itself. */
+    private final Map<Path, float[]> outlines = new WeakHashMap<>();
 
     public void onSizeChanged(int w, int h) {
         width = w;
@@ -21,14 +31,19 @@
 
     protected Path createPolygonPath(float[] xs, float[] ys) {
         Path path = new Path();
+        float[] outline = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            float x = xs[i] * width, y = ys[i] * height;
+            outline[2 * i] = x;
+            outline[2 * i + 1] = y;
             if (i == 0) {
-                path.moveTo(xs[i] * width, ys[i] * height);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(xs[i] * width, ys[i] * height);
+                path.lineTo(x, y);
             }
         }
         path.close();
+        outlines.put(path, outline);
         return path;
     }
 
@@ -45,14 +60,26 @@
     protected Path createEllipsePath(float cx, float cy, float rx, float ry, int segments) {
         Path path = new Path();
         double step = 2 * Math.PI / segments, control = 1 / Math.cos(step / 2);
-        path.moveTo((cx + rx) * width, cy * height);
+        float x0 = (cx + rx) * width, y0 = cy * height;
+        path.moveTo(x0, y0);
+        float[] outline = new float[Math.max(segments, 0) * ARC_SAMPLES * 2];
+        int o = 0;
         for (int i = 1; i <= segments; i++) {
             double mid = (i - 0.5) * step, end = i * step;
-            path.quadTo((float) (cx + rx * control * Math.cos(mid)) * width,
-                    (float) (cy + ry * control * Math.sin(mid)) * height,
-                    (float) (cx + rx * Math.cos(end)) * width, (float) (cy + ry * Math.sin(end)) * height);
+            float qx = (float) (cx + rx * control * Math.cos(mid)) * width;
+            float qy = (float) (cy + ry * control * Math.sin(mid)) * height;
+            float ex = (float) (cx + rx * Math.cos(end)) * width, ey = (float) (cy + ry * Math.sin(end)) * height;
+            path.quadTo(qx, qy, ex, ey);
+            for (int s = 1; s <= ARC_SAMPLES; s++) {
+                float t = (float) s / ARC_SAMPLES, u = 1 - t;
+                outline[o++] = u * u * x0 + 2 * u * t * qx + t * t * ex;
+                outline[o++] = u * u * y0 + 2 * u * t * qy + t * t * ey;
+            }
+            x0 = ex;
+            y0 = ey;
         }
         path.close();
+        outlines.put(path, outline);
         return path;
     }
 
@@ -70,8 +97,15 @@
         return bounds;
     }
 
-    /** The outline of cell i as x, y pairs in view pixels (its bounds where it cannot be traced). */
+    /**
+     * The outline of cell i as x, y pairs in view pixels: exact for cells built by the helpers,
+     * otherwise traced from the path, or its bounds where it cannot be traced.
+     */
     public float[] getOutline(int i) {
+        float[] known = outlines.get(paths[i]);
+        if (known != null && known.length >= 6) {
+            return known.clone();
+        }
         try {
             float[] points = paths[i].approximate(0.5f);
             float[] outline = new float[points.length / 3 * 2];
